The course detail tests prove a free course joins once and a paid course goes to its order, but nothing covers what happens afterwards. Nobody checks that a course already joined opens again showing the go-to-learn label and takes the student straight to its contents. Nobody checks that a second tap does not store a second enrolment. Nobody checks that a paid course, or an application still waiting for review, leaves the course unjoined. Add cases for these, plus the test support they need, so that a double join or a premature join gets caught.

The test class drives the course detail screen for three courses. `open` signs in as student1, builds a `NewlyCourseDetailActivity` for a course id and waits until the buy button's label starts with an expected prefix. `enrolment` scans u1's enrolments for the first one whose cid matches, or returns null. The free, paid and checked course tests each stop at the first step of their join path: the enrolment is stored, the order screen is started, or the form row is stored.

That leaves a gap in what a student actually does next. After joining c1, the student leaves the detail and comes back to it. The detail should then read the enrolment and show the go-to-learn label at once, not "免费学习" again. Tapping it should open the contents without another join request. No case covers this, so a detail that forgets the join, or that posts a second join on every visit, would pass every test.

The same gap affects the other two paths. The paid test asserts `assertNull(enrolment("c2"))` right after the order screen is queued. It never reopens the course to confirm it still offers its price. The checked course test is named "waits for review" and checks that the form row is stored and that joinMode 5 comes back in the result intent. It never checks that no enrolment exists yet, and that missing enrolment is the part that means "waiting".

Reopening needs a second detail activity in the same session. `open` always calls `signIn("student1", "123456")` before building the activity. Calling it again would probably work, but it would also hide whether the detail reads the stored enrolment through the existing session. I want the reopen to be a bare rebuild. So I split `open` into two parts. `open` keeps its signature and behaviour: sign in, then delegate. A new `show(cid, label)` holds the build-and-wait body that `open` had. Every current caller of `open` gets exactly what it got before, because the body is unchanged and only moved.

`show` waits on the label prefix just as `open` does. That is what makes the reopen check meaningful. For c1 the expected label is `detail.getString(R.string.goToLearn)`. `startsWith` on the full string behaves like equality, so the wait only succeeds once the reopened detail has loaded and decided the course is joined. For c2 the expected prefix stays "￥". If reopening a paid course showed go-to-learn, the wait would not be met.

Detecting a repeated join needs a count, not just presence. `enrolment` returns the first match and cannot tell one enrolment from two. I add `enrolmentCount(cid)`, which walks the same `server().data().where("enrolments", "uid", "u1")` list with the same `Data.s(e, "cid")` comparison and counts the matches. I keep `enrolment` as it is, because the existing waits use it and a null check reads more naturally there. Changing it to return a count, or a list, would mean rewriting every existing assertion on it for no gain.

The new case, joining and then reopening, first reproduces the free join from the existing test. It opens c1, clicks, and waits until the enrolment exists and the button reads go-to-learn. The `first` detail and the `join` button are declared final so the lambda can use them. Then `show("c1", first.getString(R.string.goToLearn))` builds the second detail and waits for its label. After that the test clicks its button, idles the main looper as the paid test does, and reads the next started activity. The expected activity is `com.dy.rcp.activity.CourseContentActivity`, the same class name the free test asserts after joining. Finally the test asserts `enrolmentCount("c1")` is 1.

Take c1 as an example. Under the present tests, a detail that shows "免费学习" on reopen would go unnoticed, because no test reopens. Under the new case, the wait for the go-to-learn prefix fails on such a detail. Suppose instead the detail did show go-to-learn but a tap posted another join. The count would become 2 once stored, and the final assertion catches that as long as the request has landed by then.

Timing is the main edge case. The second tap is expected to start the contents activity directly, with no server round trip. Idling the main looper before reading `getNextStartedActivity` matches how the paid test handles a click that queues a start. If the second tap did issue a join request asynchronously, it could still be in flight when the count is checked. The count assertion is therefore a safeguard rather than proof against every race. The assertion that the started activity is the contents screen carries the main weight.

I also sharpen the existing free test. After the contents intent is asserted, it checks `enrolmentCount("c1")` is 1. The current wait only proves at least one enrolment exists. One stored row per tap is the actual contract, and this costs a single line.

In the paid test, after `assertNull(enrolment("c2"))`, I call `show("c2", "￥")`. Going to the order must not have flipped the course to joined anywhere the detail can see, and the reopened button must still start with the price sign. I keep the existing null assertion; the reopen adds to it.

In the checked course test, after the form count is asserted as 1, I add `assertNull(enrolment("c3"))`. An application under review has been stored as a form but has not joined the course yet. This pins the difference between joinMode 9 being accepted into review and the course being joined, which the test's name already promises. c3 starts with no enrolment, because the test only edits its joinMode and validates before opening. So this holds unless the form submission wrongly enrols.

Both comment blocks at the top describe the helpers and what the class covers, so I extend them. The file header gains `show` and `enrolmentCount` next to its description of `open` and `enrolment`. The class javadoc gains the reopen, no-double-join and not-yet-joined expectations. Everything else stays as it is: the helper signatures other tests use, the fixture ids, the labels and the class names compared against.

I considered seeding an enrolment directly into the data store and opening c1 cold. That would test the reopen without going through a join. The data store here only shows reads (`where`, `byId`) and in-place edits of returned objects, and I don't want to guess at an insert call. Going through a real join also tests the more realistic sequence, where the same session leaves and returns.

@@ -2,9 +2,11 @@
  * Walks the course detail screen against the test server for c1 (free), c2 (paid) and c3, which is
  * made to check its students by editing its stored record. open signs in as student1 and waits for
  * the buy button's label to start with an expected prefix. That prefix shows both that the course
- * has loaded and which join path it offers. enrolment scans u1's enrolments for a course id, so
- * tests can see whether a join was stored. Other tests edit course or appraisal records before
- * opening, then check the certification pager and the appraisal tab.
+ * has loaded and which join path it offers; show does the same for a further detail in the
+ * session already signed in, so a course can be seen as it looks when opened again. enrolment
+ * scans u1's enrolments for a course id, so tests can see whether a join was stored, and
+ * enrolmentCount counts them, so a repeated join shows. Other tests edit course or appraisal
+ * records before opening, then check the certification pager and the appraisal tab.
  */
 package com.dy.rcp.course;
 
@@ -39,13 +41,22 @@
  * A course's detail page; a free course is joined with one tap, a course that checks its
  * students takes an application form first, and a paid one goes to the order; the organisations
  * that certify it page two to a page; its appraisal tab lists the appraisals with their teacher
- * replies.
+ * replies. A joined course opens again ready to learn and a second tap does not join it twice,
+ * and neither a paid course taken to its order nor an application under review joins the course.
  */
 public class CourseEnrolJobTest extends CourseJobTestBase {
 
     /** opens the course's detail and waits until its button shows a label starting with label */
     private NewlyCourseDetailActivity open(String cid, final String label) throws Exception {
         signIn("student1", "123456");
+        return show(cid, label);
+    }
+
+    /**
+     * builds a further detail for the course in the session already signed in, so a test can see
+     * how a course looks when it is opened again, and waits as open does
+     */
+    private NewlyCourseDetailActivity show(String cid, final String label) throws Exception {
         final NewlyCourseDetailActivity detail = Robolectric.buildActivity(NewlyCourseDetailActivity.class,
                 NewlyCourseDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "", cid)).setup().get();
         final Button buy = (Button) detail.findViewById(R.id.newly_course_buy);
@@ -65,6 +76,17 @@
         return null;
     }
 
+    private int enrolmentCount(String cid) {
+        // Counts u1's enrolments with this cid, so a test can tell one join from a repeated one.
+        int count = 0;
+        for (JsonObject e : server().data().where("enrolments", "uid", "u1")) {
+            if (cid.equals(Data.s(e, "cid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void freeCourseJoinsAndOpensItsContents() throws Exception {
         final NewlyCourseDetailActivity detail = open("c1", "免费学习");
@@ -76,6 +98,26 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("com.dy.rcp.activity.CourseContentActivity", next.getComponent().getClassName());
+        // One tap stores exactly one enrolment.
+        assertEquals(1, enrolmentCount("c1"));
+    }
+
+    @Test
+    public void joinedCourseReopensReadyToLearnWithoutJoiningAgain() throws Exception {
+        final NewlyCourseDetailActivity first = open("c1", "免费学习");
+        final Button join = (Button) first.findViewById(R.id.newly_course_buy);
+        join.performClick();
+        waitUntil(() -> enrolment("c1") != null && first.getString(R.string.goToLearn).equals(join.getText().toString()));
+
+        // Opened again, the course is already joined, so the button offers go-to-learn at once.
+        NewlyCourseDetailActivity again = show("c1", first.getString(R.string.goToLearn));
+        again.findViewById(R.id.newly_course_buy).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.dy.rcp.activity.CourseContentActivity", next.getComponent().getClassName());
+        // The second tap goes straight to the contents; the stored enrolment is still the only one.
+        assertEquals(1, enrolmentCount("c1"));
     }
 
     @Test
@@ -88,6 +130,8 @@
         assertEquals("com.dy.rcp.activity.OrderVerifyActivity", next.getComponent().getClassName());
         // No enrolment for c2, so going to the order does not join the course.
         assertNull(enrolment("c2"));
+        // Opened again, the course still offers its price, not the go-to-learn label.
+        show("c2", "￥");
     }
 
     @Test
@@ -118,6 +162,8 @@
         // The form returns joinMode 5 to the detail in its result intent.
         assertEquals(5, shadowOf(validate).getResultIntent().getIntExtra("joinMode", -1));
         assertEquals(1, server().data().where("forms", "cid", "c3").size());
+        // The application waits for review, so the course is not joined yet.
+        assertNull(enrolment("c3"));
     }
 
     @Test
